Tapping a frame can send the user to the wrong screen. Before routing, the link has the word "collection" removed, and it is removed everywhere in the link, not only where it is meant to be stripped. So a link whose path or query also contains that word arrives at the router damaged. Only a leading "collection" marker should be stripped, and the rest of the link should be left as it is.

A link that is nothing but the marker currently routes an empty link and still records the analytics event. In that case the tap should do nothing.

Both click listeners in `bind` do the same thing. When `url` is non-empty they call `openLink(url)` and then `Analytics.trackSignup(title, "", "")`. `openLink` runs `url.replace("collection", "")` and passes the result to `DeepLinkRouter.routeDeepLink`. The comment above that line says it removes every occurrence and not just a prefix. That is exactly the weakness. The word is treated as a marker to be removed, but any later appearance of the same word in a path segment, a slug or a query value is cut out too, and the router gets a different link from the one the data described.

Two examples show the effect. With `url` set to "collection/summer-collection-2019", the present code routes "/summer--2019", because both occurrences vanish. With "shop/collections/new", which has no leading marker at all, it routes "shop/s/new". Under the new lines the first becomes "/summer-collection-2019", with only the leading marker gone. The second goes to the router unchanged, because it does not start with the marker.

The fix is to check `startsWith` and take a `substring` after the marker's length. I considered `replaceFirst`, but it takes a regular expression and would still strip the first occurrence wherever it falls, including in the middle of a link that never had a leading marker. A plain prefix check says exactly what is meant. I keep the marker in a private constant so the check and the length it strips cannot drift apart. The constant is private, so nothing outside the class depends on it.

Stripping a prefix raises a new edge case. A link that is exactly "collection" becomes empty. Today that case also produces "", which the code hands to `routeDeepLink` anyway, and the analytics event still fires even though nothing useful was routed. I would rather the tap do nothing here, just as it already does when `url` is empty from the start. So `openLink` returns a boolean. It returns false without routing when the stripped link is empty, and true after it routes. Both listeners then record `Analytics.trackSignup` only when `openLink` reports that it routed. That way the event matches a real navigation, and the order stays as before: route first, then track.

The existing `TextUtils.isEmpty(url)` check stays in both listeners. An absent "url" key still makes both taps do nothing, as the comment at the top of `bind` says. That comment also needs to mention the marker-only case, because that case now behaves the same way. The comment in `openLink` no longer holds once only a prefix is stripped, so I rewrite it to say what is stripped and why later occurrences must survive.

The two listeners are identical, so both get the same change. Folding them into one shared listener would be a reasonable tidy-up, but it is not needed for this fix, and I leave it alone. `openLink` is private and only these two places call it, so changing its return type from void to boolean affects nothing outside the class. The public surface stays the same. `ItemGridViewHolder` builds the view with the context and calls `bind(object)`, and both still compile and behave the same for every link that either has no "collection" in it or has it only as a leading marker followed by more of the link.

I leave `title.toUpperCase()`, the Glide load and the `optString` reads untouched. They have nothing to do with how the link is rewritten, and mixing them in would blur what this change is for.

A test should pin down four cases. First, a link with the marker as its prefix and the word repeated later keeps the later occurrence. Second, a link containing the word only in the middle is routed unchanged. Third, a link of just "collection" neither routes nor records analytics. Fourth, an ordinary link with no marker is routed as is and still records exactly one `trackSignup` call with the title.

@@ -29,10 +29,22 @@
         inflateView();
     }
 
-    private void openLink(String url) {
-        // Removes every occurrence of the substring, not just a prefix, before the link is routed.
-        url = url.replace("collection", "");
+    private static final String COLLECTION_PREFIX = "collection";
+
+    /**
+     * Strips a leading collection marker and routes what remains. Only the prefix is removed: the
+     * same word later in the link (a path segment, slug or query value) is part of the target and
+     * reaches the router unchanged. Returns false, without routing, when nothing is left to route.
+     */
+    private boolean openLink(String url) {
+        if (url.startsWith(COLLECTION_PREFIX)) {
+            url = url.substring(COLLECTION_PREFIX.length());
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         DeepLinkRouter.routeDeepLink(url, null);
+        return true;
     }
 
     public void inflateView() {
@@ -42,7 +54,7 @@
 
     public void bind(JSONObject data) {
         // optString returns an empty string for a missing key, so an absent title shows blank and
-        // an absent url makes both taps do nothing.
+        // an absent url makes both taps do nothing, as does a url that is only the collection marker.
         final String title = data.optString("t");
         String imgUrl = data.optString("iurl");
         final String url = data.optString("url");
@@ -53,8 +65,7 @@
         frameImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(url)) {
-                    openLink(url);
+                if (!TextUtils.isEmpty(url) && openLink(url)) {
                     Analytics.trackSignup(title, "", "");
                 }
             }
@@ -62,8 +73,7 @@
         frameText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(url)) {
-                    openLink(url);
+                if (!TextUtils.isEmpty(url) && openLink(url)) {
                     Analytics.trackSignup(title, "", "");
                 }
             }
